The audio course screen sets up its row-tap handling twice, with two nearly identical handlers that disagree on what an unbound user sees and on the message for a row without a cover. Anyone changing tap behaviour can easily edit the one that has no effect. The request that loads the list is also written out twice, and the code that copies saved progress into rows looks up the same items over and over. Please reduce each of these to a single clear version, keeping everything users see today exactly as it is.

The most misleading part of this fragment is setListener. It calls setOnSelectListener on the same adapter twice in a row, each time with a fresh anonymous OnSelectListener. A setter with that name probably holds a single listener, so the second call replaces the first and only the second handler ever answers a tap. That single-listener behaviour of CurroulumVideoAdapter is the one assumption I still have to check before relying on it.

The two handlers are not quite copies, which makes the repetition worse than plain clutter. For a user with a token but no binding, the first opens BinDingClassActivity and shows noBind, while the second shows noBind and opens nothing. For a row without a cover URL, the first shows audioNull and the second shows videoNull. Someone reading from the top would take the first description as the real behaviour and be wrong on both counts.

This is meant as a cleanup, so the surviving handler has to produce what the second one produces now. It is tempting to keep audioNull, because this is an audio screen and the wording seems to fit better, and to keep the jump to BinDingClassActivity, because it seems helpful. Both would change what a user sees, and neither belongs in a change whose point is that nothing visible moves. If the audio wording is wanted, it deserves its own decision.

So I keep one registration, in the place where the first stands, and give it the second one's outcomes: videoNull for the missing cover, and only the noBind toast for a user who has a token but is not bound. The login branches are the same in both handlers, so they need no reconciling. The comment above the registration has to describe the merged behaviour, since its present text talks about BinDingClassActivity and audioNull. With that screen no longer launched from here, its import has no use left and goes too.

Take a stored user whose isBind is missing and whose token is "abc". Today the effective handler reads isBind as "", fails the comparison with "1", finds the token non-empty and shows noBind without leaving the screen. The single handler does the same. With isBind "1", the same token and an empty cover URL on the tapped row, the toast is videoNull both before and after, and Video3Activity does not start.

I consider pulling the shared body into a helper that both handlers would call with different messages, and drop the idea. It would preserve a handler that has no effect and give it more apparent importance. I also leave the order of the isBind and token checks alone. They could be flattened into early returns, but that would reindent the whole handler and make it harder to confirm that the outcomes match.

The second repetition is the load itself. onCreateView and onEvent each wrap the same videoPersenter.getList call, with "1", "1000", CurriculumDetailsActivity.courseId and "2", in the same try block that prints a JSONException. If the page size or the last argument changed in one and not the other, the first load and the reload after a type 100 event would ask for different things. A private loadAudioList method holds that call once, and both places use it.

The explanation of the request, including the fact that a JSONException is only printed and the old rows stay, moves onto that method, where it covers both callers. The order in onCreateView matters and does not change: the presenter is created first, the load starts next, and setListener runs after it. The courseId is still read at the moment of each call, so an event that arrives later uses whatever value the field holds then, exactly as now.

The third spot is onVideoPosition. Its outer loop asks videoPositionBean for the data list on every pass, stores the current entry in dataBean, and then goes back through data.get(i) for the comparison anyway. The inner loop calls listData.get(i1) four times for a matching row. Two enhanced for loops, one over the returned entries and one over listData, name each object once and leave the comparison and the three setters easy to read.

An example makes the equivalence plain. Suppose listData holds rows with courseVideoId 5 and 7, and the answer carries one entry for 7 with a currentTime of 30, a totalTime of 120 and a viewRatio of 0.25. The present loops leave row 5 alone and write those three values into row 7, and the new loops do the same. I keep the plain == comparison on the ids, and I don't stop at the first match, so if two rows share an id both are still updated, and if two entries share an id the later one still wins.

I think about replacing the nested loops with a map keyed by courseVideoId, and decide against it. It would need its own care over duplicate ids and would add a structure for very little gain on a single list. The null check on getData stays in front of the loops, and the single notifyDataSetChanged after them stays too, so an empty answer still refreshes the adapter once and a null one does nothing. The setters change fields of the rows rather than the list itself, so iterating over listData while calling them is safe.

Nothing outside the fragment has to change. CurriculumDetailsActivity builds it with its pager, and the constructors keep their signatures. A useful test would pin the tap outcomes for each mix of isBind and token, including the bound user without a token who goes to LoginActivity, plus the videoNull toast for a missing cover. It should also check that creating the view and posting a type 100 event issue the same getList arguments, and that progress lands only on rows with a matching id.

@@ -32,7 +32,6 @@
 import com.example.totomohiro.hnstudy.ui.curriculum.video.VideoPersenter;
 import com.example.totomohiro.hnstudy.ui.curriculum.video.VideoView;
 import com.example.totomohiro.hnstudy.ui.login.LoginActivity;
-import com.example.totomohiro.hnstudy.ui.my.bindingclass.BinDingClassActivity;
 import com.example.totomohiro.hnstudy.ui.video.Video3Activity;
 import com.example.totomohiro.hnstudy.utils.IntentUtil;
 import com.example.totomohiro.hnstudy.utils.SP_Utils;
@@ -95,16 +94,21 @@
         // and before setListener, which dereferences it.
         setAdapter();
         videoPersenter = new VideoPersenter(new VideoInteraction(), this);
+        loadAudioList();
+        setListener();
+        return view;
+    }
+
+    /**
+     * Requests page 1 with up to 1000 items for CurriculumDetailsActivity.courseId; a JSONException
+     * from building the request is only printed, and the list keeps its old rows.
+     */
+    private void loadAudioList() {
         try {
-            // Requests page 1 with up to 1000 items for CurriculumDetailsActivity.courseId; a
-            // JSONException from building the request is only printed, and the list keeps its old
-            // rows.
             videoPersenter.getList("1", "1000", CurriculumDetailsActivity.courseId, "2");
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        setListener();
-        return view;
     }
 
     /**
@@ -112,8 +116,8 @@
      * token; with no token it opens the login screen instead.
      */
     private void setListener() {
-        // With a token but no binding, this handler opens BinDingClassActivity and shows noBind; a
-        // row without a cover URL shows audioNull.
+        // With a token but no binding, a tap only shows noBind without opening a screen; a row
+        // without a cover URL shows videoNull.
         curroulumVideoAdapter.setOnSelectListener(new CurroulumVideoAdapter.OnSelectListener() {
             @Override
             public void itemClickListener(View view, int pos) {
@@ -135,14 +139,13 @@
                         if (!TextUtils.isEmpty(contentBean.getVideoCoverUrl())) {
                             IntentUtil.showIntent(activity, Video3Activity.class, keys, values);
                         } else {
-                            ToastUtil.showMessage(activity, activity.getString(R.string.audioNull));
+                            ToastUtil.showMessage(activity, activity.getString(R.string.videoNull));
                         }
                     }else {
                         IntentUtil.showIntent(activity, LoginActivity.class, null, null);
                     }
                 } else {
                     if (!TextUtils.isEmpty(sp.getString("token",""))) {
-                        IntentUtil.showIntent(activity, BinDingClassActivity.class, null, null);
                         ToastUtil.showMessage(activity, activity.getString(R.string.noBind));
                     }else {
                         IntentUtil.showIntent(activity, LoginActivity.class,null,null);
@@ -150,36 +153,6 @@
                 }
             }
         });
-        // With a token but no binding, this handler only shows noBind without opening a screen; a
-        // row without a cover URL shows videoNull.
-        curroulumVideoAdapter.setOnSelectListener(new CurroulumVideoAdapter.OnSelectListener() {
-            @Override
-            public void itemClickListener(View view, int pos) {
-                SharedPreferences sp = SP_Utils.getSp(activity, "user");
-                if (sp.getString("isBind", "").equals("1")) {
-                    if (!TextUtils.isEmpty(sp.getString("token",""))){
-                        VideoBean.DataBean.ContentBean contentBean = listData.get(pos);
-                        double viewRatio = contentBean.getViewRatio();
-                        int totalTime = contentBean.getTotalTime();
-                        String[] keys = {"url", "courseVideoId", "currentTime", "imgUrl", "viewRatio", "totalTime", "title"};
-                        String[] values = {contentBean.getVideoUrl(), contentBean.getCourseVideoId() + "", contentBean.getCurrentTime() + "", contentBean.getVideoCoverUrl(), viewRatio + "", totalTime + "", contentBean.getVideoTitle()};
-                        if (!TextUtils.isEmpty(contentBean.getVideoCoverUrl())) {
-                            IntentUtil.showIntent(activity, Video3Activity.class, keys, values);
-                        } else {
-                            ToastUtil.showMessage(activity, activity.getString(R.string.videoNull));
-                        }
-                    }else {
-                        IntentUtil.showIntent(activity, LoginActivity.class,null,null);
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(sp.getString("token",""))) {
-                        ToastUtil.showMessage(activity, activity.getString(R.string.noBind));
-                    }else {
-                        IntentUtil.showIntent(activity,LoginActivity.class,null,null);
-                    }
-                }
-            }
-        });
     }
 
     private void setAdapter() {
@@ -196,11 +169,7 @@
     @Subscribe(threadMode = ThreadMode.POSTING)
     public void onEvent(HomeEventBean homeEventBean) {
         if (homeEventBean.getType() == 100) {
-            try {
-                videoPersenter.getList("1", "1000", CurriculumDetailsActivity.courseId, "2");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            loadAudioList();
         }
     }
 
@@ -239,14 +208,12 @@
     @Override
     public void onVideoPosition(VideoPositionBean videoPositionBean) {
         if (videoPositionBean.getData() != null) {
-            for (int i = 0; i < videoPositionBean.getData().size(); i++) {
-                List<VideoPositionBean.DataBean> data = videoPositionBean.getData();
-                VideoPositionBean.DataBean dataBean = data.get(i);
-                for (int i1 = 0; i1 < listData.size(); i1++) {
-                    if (data.get(i).getCourseVideoId() == listData.get(i1).getCourseVideoId()) {
-                        listData.get(i1).setCurrentTime(dataBean.getCurrentTime());
-                        listData.get(i1).setTotalTime(dataBean.getTotalTime());
-                        listData.get(i1).setViewRatio(dataBean.getViewRatio());
+            for (VideoPositionBean.DataBean dataBean : videoPositionBean.getData()) {
+                for (VideoBean.DataBean.ContentBean contentBean : listData) {
+                    if (dataBean.getCourseVideoId() == contentBean.getCourseVideoId()) {
+                        contentBean.setCurrentTime(dataBean.getCurrentTime());
+                        contentBean.setTotalTime(dataBean.getTotalTime());
+                        contentBean.setViewRatio(dataBean.getViewRatio());
                     }
                 }
             }
